WheelView accepts item lists it cannot show and answers questions it cannot answer. A list with a null entry is taken without complaint, and the failure comes later, during drawing, far from the code that supplied the list. A null list fails with a bare exception that says nothing useful. On an empty wheel, getSelectedIndex returns 0 even though no row 0 exists, and callers store that value as a real choice. Bad lists should be refused when they are set, with a message that names the problem. Asking an empty wheel for its selection should fail clearly instead of inventing an index.

The wheel keeps one scroll offset and derives everything else from it. setItems copies the incoming list straight into a new ArrayList and calls setSelection(0). onDraw walks every item and hands items.get(i) to canvas.drawText. getSelectedIndex rounds offset / itemHeight and clamps the result between 0 and items.size() - 1. Nothing looks at the contents of the list, and nothing separates "the selection is row 0" from "there is no row to select".

Null entries are the first gap. Take setItems with a list of "a", null, "c". The copy succeeds, setSelection(0) sets offset to 0, and the view is invalidated. In the next onDraw, row 1 sits one row height below the centre. With the default five-row height that is well inside the view, so the skip test lets it through, and drawText gets a null string. That probably ends in a NullPointerException from inside the drawing pass. The stack trace then points at onDraw rather than at whichever activity built the list. A null list fails sooner, inside the ArrayList copy constructor, but the trace names the copy and not the reason.

The empty list is the second gap. With no items, getSelectedIndex computes Math.round(0 / itemHeight), which is 0. Math.min(-1, 0) gives -1, and Math.max(0, -1) lifts it back to 0. The caller gets 0, an index that does not exist. Callers write this value into preferences, turn 0 into a particular server version, or add one to it and send it on. A wheel that was never filled would quietly record the first option as if the user had picked it.

For the list, I want setItems to refuse bad input at the moment it is given. A null list becomes an IllegalArgumentException telling the caller to pass an empty list to clear the wheel. A null entry becomes an IllegalArgumentException naming its position and the list size, so the example above reports "WheelView item 1 of 3 is null; every row needs text to draw". I check the copy rather than the caller's list, so the rows that were checked are exactly the rows that get stored. I also check before assigning this.items. A refused list then leaves the previous rows and offset as they were, and the wheel on screen keeps working after the exception.

I considered letting onDraw skip null rows or draw them as empty text. That would hide the mistake, and it would also disturb the selection: getSelectedIndex could land on a row that shows nothing, and the stored index would point at a hole. Refusing at setItems is the only place where the caller still holds the list it got wrong.

For the empty wheel, getSelectedIndex will throw an IllegalStateException saying there is no selected index and that setItems needs a non-empty list first. The difficulty is that the class uses getSelectedIndex itself. onDraw calls it to decide which row is drawn larger and in black. The ACTION_UP / ACTION_CANCEL branch calls setSelection(getSelectedIndex()) to snap. If both kept calling the public method, an empty wheel would throw on every redraw and on every lift of a finger.

So the rounding and clamping moves into a private nearestIndex method that keeps today's arithmetic exactly, including its answer of 0 on an empty list. onDraw and the touch handler call nearestIndex. Only the public getSelectedIndex adds the emptiness check before delegating. On an empty list, onDraw's loop does not run, so the 0 it computes is never compared against a row. The snap calls setSelection(0), which clamps to offset 0 as before. Nothing internal changes behaviour.

setSelection stays lenient on purpose. Callers restore saved positions with it, and those values probably come from preferences written when a list had a different length. Clamping such a value onto the nearest row is better than crashing a settings dialog. setItems also relies on setSelection(0) being harmless on an empty list. I document that out-of-range indexes are clamped rather than refused, so nobody mistakes the leniency for a forgotten check next to the new strict ones. The file header and the class Javadoc each gain a sentence about the two refusals, so the stated contract matches the code. The existing comments on the clamping arithmetic remain true, because that arithmetic is unchanged and now lives in nearestIndex.

For callers with valid data nothing changes. Arrays built from string arrays and the hour and minute lists are non-empty and have no nulls, so setItems behaves as before. getSelectedIndex returns the same rounded, clamped value: with 80px rows and an offset of 170 it still gives 2. The only differences a caller can see are the two exceptions, and they appear only in situations that were already wrong.

A test should set "a", null, "c" and expect an IllegalArgumentException whose message contains "item 1 of 3". It should set a null list and expect an IllegalArgumentException. After a good list of three items followed by a refused one, getSelectedIndex should still answer from the three good rows. setItems with an empty list must not throw, and getSelectedIndex afterwards must throw IllegalStateException. Drawing or sending a down, move and up sequence to the empty wheel must not throw. setSelection(99) on three items must still give a selected index of 2.

@@ -3,6 +3,10 @@
  * Drawing places each row relative to the view's centre minus the offset. Dragging changes the
  * offset within the bounds of the list, and letting go snaps it to a whole multiple of the row
  * height.
+ *
+ * Invalid input is refused where it enters: a null list or a null row is rejected by setItems,
+ * since a null row could otherwise only fail later while drawing, and an empty wheel has no
+ * selected index to report. An index outside the list is still clamped rather than refused.
  */
 package com.melsadex.join.homed.mobile.widget;
 
@@ -19,7 +23,8 @@
 
 /**
  * A vertical picker that shows five rows, the middle one selected between two lines. Dragging
- * scrolls the rows, and letting go settles on the nearest one. Indexes start at 0.
+ * scrolls the rows, and letting go settles on the nearest one. Indexes start at 0. Rows must not
+ * be null, and there is no selected index while the list is empty.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ROWS = 5;
@@ -43,11 +48,35 @@
 		paint.setStrokeWidth(density);
 	}
 
+	/**
+	 * Replaces the rows and selects the first one. The list is copied, so later changes to it do
+	 * not reach the wheel.
+	 *
+	 * @throws IllegalArgumentException if the list is null or holds a null entry; the message
+	 *         names the position of the first null entry and the size of the list, and the rows
+	 *         shown before the call are kept
+	 */
 	public void setItems(List<String> items) {
-		this.items = new ArrayList<String>(items);
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"WheelView items must not be null; pass an empty list to clear the wheel");
+		}
+		List<String> copy = new ArrayList<String>(items);
+		for (int i = 0; i < copy.size(); i++) {
+			if (copy.get(i) == null) {
+				throw new IllegalArgumentException("WheelView item " + i + " of " + copy.size()
+						+ " is null; every row needs text to draw");
+			}
+		}
+		this.items = copy;
 		setSelection(0);
 	}
 
+	/**
+	 * Scrolls to the given row. Unlike an invalid item list, an index outside the list is not an
+	 * error: it is clamped to the nearest end, so a selection saved against a longer list still
+	 * lands on a row.
+	 */
 	public void setSelection(int index) {
 		// Clamps the index to the list; on an empty list min gives -1 and max lifts it to 0, so
 		// the offset becomes 0.
@@ -55,7 +84,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the index of the row in the middle of the wheel.
+	 *
+	 * @throws IllegalStateException if the wheel has no items, since no index would be valid
+	 */
 	public int getSelectedIndex() {
+		if (items.isEmpty()) {
+			throw new IllegalStateException("WheelView has no items, so there is no selected index;"
+					+ " call setItems with a non-empty list first");
+		}
+		return nearestIndex();
+	}
+
+	/** The row nearest the middle, clamped to the list; 0 when the list is empty. */
+	private int nearestIndex() {
 		// Rounds to the nearest row: with 80px rows, an offset of 170 gives 2.125, which selects
 		// row 2.
 		return Math.max(0, Math.min(items.size() - 1, Math.round(offset / itemHeight)));
@@ -71,7 +114,8 @@
 	protected void onDraw(Canvas canvas) {
 		float center = getHeight() / 2f;
 		float textSize = itemHeight * 0.45f;
-		int selected = getSelectedIndex();
+		// An empty wheel draws no rows, so the 0 given for it here is never compared.
+		int selected = nearestIndex();
 		for (int i = 0; i < items.size(); i++) {
 			float y = center + i * itemHeight - offset;
 			// Skips only rows more than one row height outside the view, so partly visible rows
@@ -106,7 +150,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Snaps to the nearest row, so with 80px rows an offset of 170 settles at 160.
-			setSelection(getSelectedIndex());
+			// Uses the internal index, so lifting a finger on an empty wheel does not throw.
+			setSelection(nearestIndex());
 			break;
 		}
 		return true;
